On the connect-with-tenant screen, the two pages touch edge to edge while the user swipes between tabs. Mid-swipe, the content of one page runs straight into the other, and nothing marks where the first ends. There should be a visible neutral band between the pages during a swipe, of similar physical size on every screen density. A page at rest should still fill the pager as it does today.

The pager in setupView gets its adapter and is handed to the tab strip, and nothing else about its appearance is configured. ViewPager's default page margin is zero, so the right edge of the first page is also the left edge of the second. At rest this does not matter. During a drag both pages are partly on screen, and the only cue to the boundary is whatever their content happens to provide. The pages probably look much alike, as they sit behind sibling tabs on one screen, so that cue is likely to be weak.

ViewPager already has what is needed: setPageMargin reserves space between neighbouring pages, and setPageMarginDrawable paints that space. I prefer this to padding or a border in the page content, because padding would stay visible at rest and shrink the usable width, while the pager's margin lies outside each page and only comes into view as the user drags. A page transformer could also separate the pages, but that means animation code for what is a static strip. For the colour I use the platform's darker_gray rather than OrangeRed: the latter marks the selected tab, and a second bright element moving below it would compete with the indicator.

setPageMargin takes raw pixels, so a bare number would look thin on a dense screen and heavy on a coarse one. I keep the size as 8 dp and multiply it by the display density, rounding to the nearest pixel. At density 1.5 that gives 12 pixels, and at density 3 it gives 24. Take a pager 1080 pixels wide at density 3. Today the second page begins at offset 1080, exactly where the first one ends. With the gap, the band covers 1080 to 1104 and the second page begins at 1104. Scrolled to 552, halfway, the first page ends at 528 on screen, the band runs from 528 to 552, and the second page takes the rest. When the swipe settles at 1104 the band is entirely off screen.

The tab strip should need no adjustment. ViewPager includes the margin when it works out the fractional offset it reports to listeners, so an indicator that follows that fraction still travels from one tab to the other. The count stays at VISIT_STATUS_COUNT, so there is exactly one gap, between the two pages. The call can come after setViewPager because the margin is independent of the adapter and is applied when the pager is laid out. A test helper takes this activity and returns a RecyclerView from it; it probably finds the list through the page content, which the margin leaves alone.

A test should pin down that the pager's getPageMargin equals 8 times the density, rounded, and is greater than zero. It is also worth checking that after selecting the second page and laying out, the pager's horizontal scroll equals its width plus that margin, which shows that the band is out of sight at rest. The look of the grey against the real page background still has to be checked on a device.

@@ -26,6 +26,15 @@
      * or getPageTitle reads past its end.
      */
     private static final int VISIT_STATUS_COUNT = 2;
+    /**
+     * Width of the band between two pages, in dp. It is only seen while the user swipes; a page at
+     * rest fills the pager.
+     */
+    private static final int PAGE_GAP_DP = 8;
+    /**
+     * Colour resource of that band. Neutral, so that it does not compete with the tab indicator.
+     */
+    private static final int PAGE_GAP_COLOR = android.R.color.darker_gray;
 
     @Override
     protected String getScreenName() {
@@ -50,6 +59,17 @@
         mPager.setAdapter(mAdapter);
         mTabLayout.setSelectedIndicatorColors(ContextCompat.getColor(this, R.color.OrangeRed));
         mTabLayout.setViewPager(mPager);
+        setupPageGap(mPager);
+    }
+
+    /**
+     * Separates neighbouring pages with a coloured band, so that the edge between them can be seen
+     * during a swipe. The pager expects pixels, hence the conversion from dp.
+     */
+    private void setupPageGap(ViewPager mPager) {
+        float density = getResources().getDisplayMetrics().density;
+        mPager.setPageMargin(Math.round(PAGE_GAP_DP * density));
+        mPager.setPageMarginDrawable(PAGE_GAP_COLOR);
     }
 
     @Override
